The pager adapter spells out the 26-way mapping from the activity's imageSet key to an image array twice, once to count pages and once to build them. The two chains must be kept in step by hand, and if they drift apart the pager can index past the end of a shorter array. The mapping should live in one place, and page counts and images should stay exactly as they are.

Today getCount walks an if/else chain over "image_a" to "image_z" and sets count to the length of the matching ImageResourceIds array, starting from brushImageIds.length so that an unknown key falls back to the brush set. instantiateItem walks a second chain over the same 26 keys and calls setImageResource with the matching array indexed by position. Its final else also falls back to brushImageIds. The code only works because both chains pair each key with the same array. A comment in getCount even warns that a key added there needs the same array in instantiateItem. That coupling is the weakness: nothing but care keeps the two lists matched, and a mismatch would let a position below getCount's value reach past the end of a shorter array in instantiateItem.

I plan to pull the mapping into one private method in the adapter that returns the array chosen by activity.imageSet, using the same keys in the same order and ending in brushImageIds for anything unmatched. getCount then returns that array's length, and instantiateItem passes that array's element at position to setImageResource. With one mapping, the count and the pages can no longer disagree. I thought about keeping one chain and having the other look at it somehow, or building a static key-to-array table. The table would mean creating a map and deciding when it gets filled, which is more machinery than this adapter needs. A plain method that returns the array keeps the file's existing if/else style and reads imageSet fresh on every call, which is how both methods behave now. That matters because the field comment says a change of imageSet only affects counts and pages requested afterwards. The arrays are probably int arrays, since their elements go straight into setImageResource and .length is taken on them, so the helper returns int[].

Behaviour stays the same. With imageSet "image_c", getCount now returns crayonImageIds.length and instantiateItem at position 2 shows crayonImageIds[2]. A key such as "image_zz" gives brushImageIds.length and brushImageIds[position], the same as the two fallbacks give now. A null imageSet still throws from equals, now inside the helper, and I move the warning about null into getCount's short body so it is not lost. The redundant "image_a" branch stays, so the mapping reads as a full list even though the fallback is the same array.

Comments need attention. The note in getCount about keeping instantiateItem in step no longer applies, and the comment in instantiateItem about using "the same key-to-array mapping as getCount" becomes a pointer to the shared helper. The class header still says both methods map the same keys to the same arrays with a brush fallback, and that stays true. The activity's own use, which takes adapter.getCount() - 1 as its last page, gets the same number as before.

A test should check, for a few keys including an unknown one, that getCount equals the helper's array length and that instantiateItem at position getCount() - 1 sets the matching last resource without going out of range.

@@ -30,67 +30,72 @@
 	@Override
 	public int getCount() 
 	{
-		// Starts at the brush count, so a key outside image_a to image_z yields the brush array's
-		// length. imageSet must not be null, because equals is called on it.
-		int count=ImageResourceIds.brushImageIds.length;
-		
-		// The keys are distinct, so at most one branch applies. Example: "image_c" sets count to
-		// the length of crayonImageIds.
+		// A key outside image_a to image_z yields the brush array's length. imageSet must not be
+		// null, because equals is called on it.
+		return currentImageIds().length;
+	}
+
+	/**
+	 * The single key-to-array mapping shared by getCount and instantiateItem, so the page count
+	 * and the pages always come from the same array. An unmatched key falls back to the brush
+	 * images. Example: "image_c" gives crayonImageIds.
+	 */
+	private int[] currentImageIds()
+	{
 		if(activity.imageSet.equals("image_a")) 
-			count=ImageResourceIds.brushImageIds.length;
+			return ImageResourceIds.brushImageIds;
 		else if(activity.imageSet.equals("image_b")) 
-			count=ImageResourceIds.pencilImageIds.length;
+			return ImageResourceIds.pencilImageIds;
 		else if(activity.imageSet.equals("image_c")) 
-			count=ImageResourceIds.crayonImageIds.length;
+			return ImageResourceIds.crayonImageIds;
 		else if(activity.imageSet.equals("image_d")) 
-			count=ImageResourceIds.chalkImageIds.length;
+			return ImageResourceIds.chalkImageIds;
 		else if(activity.imageSet.equals("image_e")) 
-			count=ImageResourceIds.markerImageIds.length;
+			return ImageResourceIds.markerImageIds;
 		else if(activity.imageSet.equals("image_f")) 
-			count=ImageResourceIds.sprayImageIds.length;
+			return ImageResourceIds.sprayImageIds;
 		else if(activity.imageSet.equals("image_g")) 
-			count=ImageResourceIds.paintImageIds.length;
+			return ImageResourceIds.paintImageIds;
 		else if(activity.imageSet.equals("image_h")) 
-			count=ImageResourceIds.stampImageIds.length;
+			return ImageResourceIds.stampImageIds;
 		else if(activity.imageSet.equals("image_i")) 
-			count=ImageResourceIds.stencilImageIds.length;
+			return ImageResourceIds.stencilImageIds;
 		else if(activity.imageSet.equals("image_j")) 
-			count=ImageResourceIds.pastelImageIds.length;
+			return ImageResourceIds.pastelImageIds;
 		else if(activity.imageSet.equals("image_k")) 
-			count=ImageResourceIds.inkImageIds.length;
+			return ImageResourceIds.inkImageIds;
 		else if(activity.imageSet.equals("image_l")) 
-			count=ImageResourceIds.waxImageIds.length;
+			return ImageResourceIds.waxImageIds;
 		else if(activity.imageSet.equals("image_m")) 
-			count=ImageResourceIds.charcoalImageIds.length;
+			return ImageResourceIds.charcoalImageIds;
 		else if(activity.imageSet.equals("image_n")) 
-			count=ImageResourceIds.fillImageIds.length;
+			return ImageResourceIds.fillImageIds;
 		else if(activity.imageSet.equals("image_o")) 
-			count=ImageResourceIds.eraserImageIds.length;
+			return ImageResourceIds.eraserImageIds;
 		else if(activity.imageSet.equals("image_p")) 
-			count=ImageResourceIds.shapeImageIds.length;
+			return ImageResourceIds.shapeImageIds;
 		else if(activity.imageSet.equals("image_q")) 
-			count=ImageResourceIds.lineImageIds.length;
+			return ImageResourceIds.lineImageIds;
 		else if(activity.imageSet.equals("image_r")) 
-			count=ImageResourceIds.starImageIds.length;
+			return ImageResourceIds.starImageIds;
 		else if(activity.imageSet.equals("image_s")) 
-			count=ImageResourceIds.arrowImageIds.length;
+			return ImageResourceIds.arrowImageIds;
 		else if(activity.imageSet.equals("image_t")) 
-			count=ImageResourceIds.heartImageIds.length;
+			return ImageResourceIds.heartImageIds;
 		else if(activity.imageSet.equals("image_u")) 
-			count=ImageResourceIds.flowerImageIds.length;
+			return ImageResourceIds.flowerImageIds;
 		else if(activity.imageSet.equals("image_v")) 
-			count=ImageResourceIds.animalImageIds.length;
+			return ImageResourceIds.animalImageIds;
 		else if(activity.imageSet.equals("image_w")) 
-			count=ImageResourceIds.faceImageIds.length;
+			return ImageResourceIds.faceImageIds;
 		else if(activity.imageSet.equals("image_x")) 
-			count=ImageResourceIds.textImageIds.length;
+			return ImageResourceIds.textImageIds;
 		else if(activity.imageSet.equals("image_y")) 
-			count=ImageResourceIds.borderImageIds.length;
+			return ImageResourceIds.borderImageIds;
 		else if(activity.imageSet.equals("image_z")) 
-			count=ImageResourceIds.backgroundImageIds.length;
-		// A key added here needs the same array in instantiateItem, or positions up to this count
-		// could index past a shorter array.
-		return count;
+			return ImageResourceIds.backgroundImageIds;
+		else 
+			return ImageResourceIds.brushImageIds;
 	}
 
 	@Override
@@ -101,62 +106,9 @@
 		activity.imageView = new ImageView(activity);
 		// FIT_XY stretches each image to fill the page without keeping its aspect ratio.
 		activity.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Uses the same key-to-array mapping as getCount, indexed by position; with "image_c" and
+		// Uses the same array that getCount measures, indexed by position; with "image_c" and
 		// position 2, the page shows crayonImageIds[2].
-		if(activity.imageSet.equals("image_a")) 
-			activity.imageView.setImageResource(ImageResourceIds.brushImageIds[position]);
-		else if(activity.imageSet.equals("image_b")) 
-			activity.imageView.setImageResource(ImageResourceIds.pencilImageIds[position]);
-		else if(activity.imageSet.equals("image_c")) 
-			activity.imageView.setImageResource(ImageResourceIds.crayonImageIds[position]);
-		else if(activity.imageSet.equals("image_d")) 
-			activity.imageView.setImageResource(ImageResourceIds.chalkImageIds[position]);
-		else if(activity.imageSet.equals("image_e")) 
-			activity.imageView.setImageResource(ImageResourceIds.markerImageIds[position]);
-		else if(activity.imageSet.equals("image_f")) 
-			activity.imageView.setImageResource(ImageResourceIds.sprayImageIds[position]);
-		else if(activity.imageSet.equals("image_g")) 
-			activity.imageView.setImageResource(ImageResourceIds.paintImageIds[position]);
-		else if(activity.imageSet.equals("image_h")) 
-			activity.imageView.setImageResource(ImageResourceIds.stampImageIds[position]);
-		else if(activity.imageSet.equals("image_i")) 
-			activity.imageView.setImageResource(ImageResourceIds.stencilImageIds[position]);
-		else if(activity.imageSet.equals("image_j")) 
-			activity.imageView.setImageResource(ImageResourceIds.pastelImageIds[position]);
-		else if(activity.imageSet.equals("image_k")) 
-			activity.imageView.setImageResource(ImageResourceIds.inkImageIds[position]);
-		else if(activity.imageSet.equals("image_l")) 
-			activity.imageView.setImageResource(ImageResourceIds.waxImageIds[position]);
-		else if(activity.imageSet.equals("image_m")) 
-			activity.imageView.setImageResource(ImageResourceIds.charcoalImageIds[position]);
-		else if(activity.imageSet.equals("image_n")) 
-			activity.imageView.setImageResource(ImageResourceIds.fillImageIds[position]);
-		else if(activity.imageSet.equals("image_o")) 
-			activity.imageView.setImageResource(ImageResourceIds.eraserImageIds[position]);
-		else if(activity.imageSet.equals("image_p")) 
-			activity.imageView.setImageResource(ImageResourceIds.shapeImageIds[position]);
-		else if(activity.imageSet.equals("image_q")) 
-			activity.imageView.setImageResource(ImageResourceIds.lineImageIds[position]);
-		else if(activity.imageSet.equals("image_r")) 
-			activity.imageView.setImageResource(ImageResourceIds.starImageIds[position]);
-		else if(activity.imageSet.equals("image_s")) 
-			activity.imageView.setImageResource(ImageResourceIds.arrowImageIds[position]);
-		else if(activity.imageSet.equals("image_t")) 
-			activity.imageView.setImageResource(ImageResourceIds.heartImageIds[position]);
-		else if(activity.imageSet.equals("image_u")) 
-			activity.imageView.setImageResource(ImageResourceIds.flowerImageIds[position]);
-		else if(activity.imageSet.equals("image_v")) 
-			activity.imageView.setImageResource(ImageResourceIds.animalImageIds[position]);
-		else if(activity.imageSet.equals("image_w")) 
-			activity.imageView.setImageResource(ImageResourceIds.faceImageIds[position]);
-		else if(activity.imageSet.equals("image_x")) 
-			activity.imageView.setImageResource(ImageResourceIds.textImageIds[position]);
-		else if(activity.imageSet.equals("image_y")) 
-			activity.imageView.setImageResource(ImageResourceIds.borderImageIds[position]);
-		else if(activity.imageSet.equals("image_z")) 
-			activity.imageView.setImageResource(ImageResourceIds.backgroundImageIds[position]);
-		else 
-			activity.imageView.setImageResource(ImageResourceIds.brushImageIds[position]);
+		activity.imageView.setImageResource(currentImageIds()[position]);
 		
 		// Index 0 puts the new view first among the container's children.
 		container.addView(activity.imageView, 0);
